When a row layout lacks several of the views this binding requires, binding fails with an exception that names only the first one it tries. Someone fixing a layout variant therefore has to rebuild, hit the next missing view, and repeat until the row finally binds. The failure should name every required view the layout lacks, in the order they are bound. When only one view is missing, the message should stay exactly as it is today. There should also be a way to list the missing views without triggering an exception, so layout checks can report them directly.

Today bind resolves seven children by id inside a labeled block named missingId. Before each lookup it stores the id in the local int id, and the first null result breaks out of the block. The error path after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the name. The class comment at the top says the same: bind throws naming the first one missing.

The early exit is the cause of the gap. As soon as one lookup fails, the remaining ones never run, so nothing is known about them. Take a row whose layout has no tv_time and no tv_username. The first five lookups succeed, id is set to R.id.tv_time, that lookup returns null and breaks, and the message ends in id/tv_time. The missing tv_username goes unmentioned until tv_time is added and the row is inflated again. For a binding that exists to check a layout against seven expected views, that is a poor report.

I do not want to slow the happy path or change what a correctly built row returns. The labeled block stays as it is. Its only cost on success is seven lookups, and it returns the same ViewItemBinding built from the same casts. The extra work belongs on the failure path. We are about to throw there anyway, so checking every required id a second time costs nothing that matters.

For that second check I am adding a public static method, findMissingViews(View). It walks the required ids in bind's order and looks each one up with ViewBindings.findChildViewById, the same call bind uses. It returns the resource names of those that come back null, or an empty list when all are present. This is also the side-effect-free query the task asks for. A layout test can assert that the list is empty and print it when it is not. That is more useful than catching a NullPointerException and parsing its text.

In the new method the lookup result is held as a plain View, not as the typed field class. As a result it only checks presence. A child with the right id but the wrong class, for instance a plain ImageView under profileImage, is not reported there. Such a row still fails in bind with a ClassCastException when the result is assigned. I am stating that in the method's doc so nobody reads an empty list as a guarantee that bind will succeed.

The ids need a single list for findMissingViews to walk. I am putting them in a small private static method, requiredIds, that returns a fresh int array in bind's order. I use a method rather than a static final array because one of the ids is butterknife.R.id.B, taken from the library's resources rather than the app's own. Library R fields are probably not compile-time constants in the app module. Reading them on each call sidesteps any question of class-initialisation order. A fresh array also means no caller can mutate shared state. The obvious risk is that the array and bind drift apart when the layout changes. I considered rewriting bind to loop over the array. That would throw away the typed locals the constructor needs, or force casts by index, which is worse than the current straight-line code. So I keep bind as it is and put a comment on requiredIds saying the two must be kept in step.

On the error path, the message for a single missing view must not change. Code or tests elsewhere may match on "Missing required view with ID: " and the name that follows. So when findMissingViews returns exactly one name, I throw with that exact prefix and that name, which is the same string as before. Only when two or more are missing does the text switch to "Missing required views with IDs: ". The names follow, joined with a comma and a space, in bind's order. I build the joined string with a StringBuilder rather than String.join, because String.join needs API level 26 and nothing here suggests the app's minimum is that high.

The exception type stays NullPointerException in both cases, so any catch blocks keep working. The variable id still holds the first failed lookup when the block is left, and I keep using it as a fallback. If findMissingViews somehow comes back empty, the name of id is added, so the error path can never throw with an empty list. In practice the list always contains at least that first id, because the same lookup is repeated on the same unchanged root. The guard costs two lines and rules out a misleading message.

With the earlier example, a row missing tv_time and tv_username, the message under the new code is "Missing required views with IDs: " followed by the names ending in id/tv_time and id/tv_username. Since getResourceName returns package-qualified names, both carry the package prefix. A row missing only ll_go still gets "Missing required view with ID: " and the name ending in id/ll_go, character for character what it gets now.

Calling findMissingViews on a complete row returns an empty list. Calling it on a row that has everything but the ButterKnife-provided label id returns one entry, the resource name for that id. That matches what the existing comment on that lookup promises: it is reported like any other.

Other parts have to follow. The class comment says bind throws "naming the first one missing", which would become false. I am rewording it to say every missing view is named and to mention the query method. The comment on int id in bind says the error path "names the missing view". I am changing it to say it names the first failed lookup, with the rest found again on the error path. The comment right before the throw gets the same treatment. I am also adding a short doc comment on bind itself describing both message forms, since that is now the method's contract. The new code needs java.util.ArrayList and java.util.List, which the file does not yet import.

Names that other code may rely on stay as they are: the fields, the constructor, getRoot and both inflate overloads are untouched. A test should pin down four cases. A complete row binds, and findMissingViews returns an empty list. A row missing one view gets the old message exactly. A row missing two views gets the plural prefix with both names in bind's order. A row with a wrong-typed profileImage gets an empty list from findMissingViews but a ClassCastException from bind.

@@ -2,8 +2,8 @@
  * Binds a list row layout to typed fields. Its LinearLayout root holds a circular profile image in
  * its container, username, time and label texts, and a go icon inside its container. The inflate
  * overloads build the row and pass its root to bind. bind resolves seven children by id in order
- * and throws a NullPointerException naming the first one missing, so a row is never returned with
- * an unset field.
+ * and throws a NullPointerException naming every one that is missing, so a row is never returned
+ * with an unset field. findMissingViews reports the same names without throwing, for layout checks.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.downloader.storydownloader.videodownloader.R;
 
@@ -94,10 +97,16 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the seven required children of rootView. When exactly one is missing the
+   * NullPointerException reads "Missing required view with ID: " and its resource name; when more
+   * are missing it reads "Missing required views with IDs: " and all their names, comma separated,
+   * in lookup order.
+   */
   @NonNull
   public static ViewItemBinding bind(@NonNull View rootView) {
-    // Carries the id being resolved so the error path after the labeled block names the missing
-    // view.
+    // Carries the id being resolved so the error path after the labeled block knows the first
+    // failed lookup; the views after it are found again there.
     int id;
     missingId: {
       id = R.id.iv_go;
@@ -149,8 +158,49 @@
       return new ViewItemBinding((LinearLayout) rootView, goIcon, goContainer, profileImage,
           profileImageContainer, label, time, username);
     }
-    // id still holds the failed lookup here, e.g. R.id.tv_time yields a name ending in id/tv_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup here, e.g. R.id.tv_time yields a name ending in
+    // id/tv_time. The lookups after it were skipped, so every required id is checked again to name
+    // all missing views at once.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      String missingId = missing.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * resolves them, or an empty list when all seven are present. Only presence is checked: a child
+   * of the wrong class is not reported here and still fails in bind with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  // The ids bind resolves, in its order; keep the two in step when the layout changes. Built on
+  // each call because butterknife.R.id.B comes from the library's resources.
+  private static int[] requiredIds() {
+    return new int[] {R.id.iv_go, R.id.ll_go, R.id.profileImage, R.id.profileImageContainer,
+        butterknife.R.id.B, R.id.tv_time, R.id.tv_username};
   }
 }
